All seven endpoints of the document conversion API spell out the same service path segment by hand. Two of them start it with a slash and five do not. That one character decides whether a call resolves from the host root or under the base URL's own path, yet in the annotations it looks like a typo. Have the segment written once and make the choice between the two forms explicit at each endpoint. Every request must keep the exact path, HTTP method and parameters it has today, and existing callers must need no change.

Each endpoint annotation carries its whole path as one literal, so the segment `wps/` is typed seven times. `querySurplusNum` and `convertFileByBenefit` write it with a slash in front, and the other five write it without. Retrofit treats these differently: a leading slash makes the path absolute on the host, while its absence appends the path to whatever path the base URL already has. The only explanation of this is the closing sentence of the comment at the top, well away from the annotations it governs.

The repetition is a small cost, but the hidden distinction is a real one. Somebody adding an endpoint copies the nearest annotation and inherits its form without noticing there is a choice. Somebody tidying up may add or drop a slash for consistency, and nothing fails to compile. I want the segment to have one definition and the two ways of resolving it to have names, so that the decision is readable where it is made.

The tempting simplification is to settle on one form for all seven. I reject it, because it changes the requested URL whenever the base URL has a path of its own, and the mix is probably deliberate or at least relied on by the server. Whether it is needed would have to be checked against the deployed base URL, and that is a separate question. A constant for every full endpoint path is also possible, but each path is used once, so that only moves literals away from the methods they describe. Sharing just the prefix removes what is actually repeated and leaves the distinctive part, such as `convertProcess`, next to its method.

Two named prefixes do the job. `RELATIVE` holds the segment, and `FROM_HOST` is a slash followed by `RELATIVE`, so the segment itself has one spelling. I put them in a small nested class, `Paths`, instead of declaring them directly on the interface, because interface fields are always public and would be inherited by anything implementing `ICsboApi`. Inside the nested class the fields can stay package-private. The type name `ICsboApi.Paths` does become publicly nameable, since member types of an interface are public, but its private constructor and package-private fields give outside packages nothing to use.

Annotation values must be constant expressions, and that is the main technical condition here. Both fields are `static final` strings initialised from literals or from another such constant, so concatenating them with an endpoint name is still folded at compile time. Take a base URL whose own path is `/api/`. Today `querySurplusNum` has the value `/wps/surplusNum` and requests `/wps/surplusNum`, while `convertProcess` has the value `wps/convertProcess` and requests `/api/wps/convertProcess`. With the prefixes, `Paths.FROM_HOST + "surplusNum"` and `Paths.RELATIVE + "convertProcess"` evaluate to those same two strings, so both requests go where they go now.

Nothing else about the methods moves: names, parameter types, return types and the GET or POST annotation all stay. `MCloudApis` passes `ICsboApi.class` to `create` and stores the result under that class, and both uses keep working because a nested type adds no service method for Retrofit to parse. The opening comment does need attention. Its last sentence describes the leading slash as something to look for in each path, which stops matching how the annotations read, so it should point to `Paths` and say what the two prefixes mean.

A test should pin the resulting values, not the constants. Reading the `POST` or `GET` annotation from each of the seven methods by reflection and comparing `value()` with a fully written literal is enough, since Retrofit keeps these annotations at runtime. The expected strings must not be built from `Paths`, otherwise a wrong prefix would agree with itself. The two slash-led endpoints deserve particular care, because choosing `RELATIVE` for one of them still compiles and only shows when the base URL has a path.

@@ -3,9 +3,9 @@
  * remaining benefit packages by phone, a PDF conversion that uses a package, a purchase check sent
  * as a GET with fileId and convertType query parameters, and four calls sharing a
  * ConvertFileRequest body that convert a file, give a download address, report progress and query
- * the result. Each method returns an ICommonCall typed to its response bean. Paths with a leading
- * slash resolve from the host root of the base URL, while the others are appended to the base
- * URL's own path.
+ * the result. Each method returns an ICommonCall typed to its response bean. The service's path
+ * prefix is defined in Paths in two forms: FROM_HOST resolves from the host root of the base URL,
+ * while RELATIVE is appended to the base URL's own path.
  */
 package com.chinamobile.mcloud.mcsapi.csbo;
 
@@ -26,12 +26,24 @@
 import retrofit2.http.Query;
 
 public interface ICsboApi {
+    /** 转码服务的路径前缀，两种形式的解析结果不同，不可互换 */
+    final class Paths {
+        /** 拼接在baseUrl自身路径之后 */
+        static final String RELATIVE = "wps/";
+
+        /** 以斜杠开头，从baseUrl的域名根路径开始解析 */
+        static final String FROM_HOST = "/" + RELATIVE;
+
+        private Paths() {
+        }
+    }
+
     /***
      * 查询剩余套餐包数量
      * @param request 传入手机号
      * @return  返回剩余套餐包数量和权益状态
      */
-    @POST("/wps/surplusNum")
+    @POST(Paths.FROM_HOST + "surplusNum")
     ICommonCall<SurplusNumRsp> querySurplusNum(@Body SurplusNumRequest request);
 
     /***
@@ -39,27 +51,27 @@
      * @param request 转码请求
      * @return  转码结果
      */
-    @POST("/wps/useBenefit/convertPdf")
+    @POST(Paths.FROM_HOST + "useBenefit/convertPdf")
     ICommonCall<ConvertFileByBenefitRsp> convertFileByBenefit(@Body ConvertFileByBenefitRequest request);
 
     /** 查询file文件是否订购 */
-    @GET("wps/checkFileHasBuy")
+    @GET(Paths.RELATIVE + "checkFileHasBuy")
     ICommonCall<CheckFileHasBuyRsp> checkFileHasBuy(@Query("fileId") String fileId, @Query("convertType") int convertType);
 
     /** pdf转码获取转码文件下载地址 */
-    @POST("wps/convertOffice2Pdf")
+    @POST(Paths.RELATIVE + "convertOffice2Pdf")
     ICommonCall<ConvertFileRsp> convertOffice2Pdf(@Body ConvertFileRequest request);
 
     /** pdf转码转码进度 */
-    @POST("wps/convertProcess")
+    @POST(Paths.RELATIVE + "convertProcess")
     ICommonCall<ConvertProcessRsp> convertProcess(@Body ConvertFileRequest request);
 
     /** pdf转码文件转码 */
-    @POST("wps/convertFile")
+    @POST(Paths.RELATIVE + "convertFile")
     ICommonCall<ConvertFileRsp> convertfile(@Body ConvertFileRequest request);
 
     /** pdf转码返回结果查询 */
-    @POST("wps/officeToPdfRet")
+    @POST(Paths.RELATIVE + "officeToPdfRet")
     ICommonCall<QueryOfficeToPdfResponse> queryOffice2PdfResult(@Body ConvertFileRequest request);
 
 }
